The program details tests leave several parts of the start flow unchecked. A free program is only ever started with its first day choice, so nothing shows that another choice plans other week days. For a free program, the sessions sent to the sessions screen are never compared with the ones actually stored. The feedback list is opened for a level but its row count is never checked, and a plain program's list is never opened at all. I want these paths covered, reusing the walk the free program test already does, without loosening any existing check.

The free program test opens Abdos express from the Remise en forme category and checks its description, feedback count and rating. It taps the start button, checks that the program is marked as purchased, and then taps `radioButton1` in the wizard. After that it reads the intent sent back to `ProgramsActivity` and opens that screen with it. From the intent `ProgramsActivity` then sends to `SessionsActivity`, it reads the generated `MemberProgram` and asserts that its planned sessions fall on Monday, Monday, Thursday, Thursday. That is one day choice out of four, and the check only looks at the list carried in the intent.

The level test, `afterALevelTheNextOpensByItselfAndAsksForDaysThenEquipment`, goes one step further. It reads the stored sessions back with `MemberSessionUtils.findMemberSessionsPlannedForMemberProgramId(after, generated.getId())` and checks their week days. It never checks that the stored count matches the count in the intent, though. For the free program the stored sessions are not consulted at all. If generation sent one list to the sessions screen and stored another, the free program test would still pass.

The feedback side has a similar gap. In the level test, the button text "Voir les 2 avis" is waited for, and then the feedback activity is opened. Only its first row is looked at, through `row(..., 0)`. Nothing ties the number on the button to the number of rows in `listViewFeedbackMembers`. For Abdos express the button is checked to read "Voir les 1 avis", but its list is never opened.

I want to follow the steps the free program test already takes rather than invent a new route into the wizard. The part of that test from tapping a day choice onward is exactly what a second day choice needs too. That part covers the tap, the intent back with `ProgramsActivity.MESSAGE_CURRENT_CATEGORY` equal to "Remise en forme", reopening the programs screen, and reading the serializable extra. So I lift it into a private static helper that takes the wizard and a choice number from 1 to 4. The helper puts the four radio buttons in an `Arrays.<View> asList`, so it only needs `performClick` and no widget-specific import. It taps the chosen one and runs the same assertions the test ran inline, including the category extra.

The helper also reads the stored planned sessions for the generated program's id, using the `ProgramsActivity` it opened as the context. It asserts that `weekDays` of the stored list equals `weekDays` of the list in the intent, and then returns the generated program. Since `weekDays` sorts, this compares the day multisets whatever order the rows come back in. Because every call goes through the helper, the free test and any later day-choice test both get the stored-versus-sent comparison.

The free test's tail becomes a single `chooseDays(wizard, 1)` call followed by the same slug and Monday/Thursday assertions it has today. Its earlier checks stay where they are: the description, the rating, the go button in the decor view, `is_purchased` being 1, and the "Lundi, jeudi" label. The `after` local disappears from that test because the helper owns it now. `Intent` stays imported because the helper still uses it.

For the second day choice I add a test and a second helper that seeds the same member, "2", "1", "1-3-5". The helper opens Abdos express, taps start on the details screen, and returns the wizard once `radioButton4` is shown, the same readiness signal the existing tests wait for. The new test first checks that the four labels are distinct by putting them in a `HashSet` and expecting a size of 4. It also keeps the "Lundi, jeudi" assertion on `radioButton1`, so both day-choice tests pin the first label.

The new test then checks that the section title is not the hardware header. A plain program has no equipment step, and the existing test says so only in a comment. Next it calls `chooseDays(wizard, 2)` and expects Tuesday, Tuesday, Friday, Friday. I expect the same days as niveau-2's second choice, on the assumption that the wizard offers the same day choices for every program. Calendar.TUESDAY is 3 and Calendar.FRIDAY is 6, so the sorted list is [3, 3, 6, 6]. Under the present lines nothing tests this. Under the new lines a wizard that mapped choice 2 to Monday/Thursday would fail on [2, 2, 5, 5] against [3, 3, 6, 6].

The level test also benefits from the hardware-title check on its day step. Today it asserts after the day choice that the title has become `signup_header_hardware`. That assertion would also pass if the title had been the hardware header from the start. Asserting that the title is not the hardware header before `radioButton2` is tapped makes the switch itself the thing under test.

In the same level test, after `planned` is fetched, I assert that its size equals the size of `generated.getMemberSessionPlannedList()`. The week-day comparison already expects four entries, so this mostly guards against the stored list and the intent list diverging in a future change to that assertion. It stays stricter than today in every case.

For the feedback lists, the level test keeps the activity returned by `next(ProgramMemberFeedbackActivity.class)` in a local and asserts that `listViewFeedbackMembers.getAdapter().getCount()` is 2 before reading the Julien row. The rest of that block, the progression text, the feedback text and the avatar wait, stays untouched. A new test for Abdos express waits for "Voir les 1 avis", taps `buttonProgramFeedback`, and expects exactly one row. It then waits for that row's `SmartImageView` avatar to get a drawable, as the level test does for Julien. I deliberately do not assert the name or text of that single row, because nothing in the present tests tells me what it reads.

In `weekDays` I add an `assertFalse(sessions.isEmpty())` at the top. As it is written, an empty list yields an empty result, and the loop's after-yesterday check never runs. That is only caught because every caller compares against a four-element list. The new stored-versus-sent comparison in `chooseDays` compares two `weekDays` results with each other, so two empty lists would be equal and pass silently. The emptiness check closes that hole.

I leave the paid program and club tests as they are. They are about what the store owns and the club date. Widening coverage there is not this task, and those checks should stay exactly as written. The wizard-without-a-program test is also unrelated to day choices, so it stays as is.

The class javadoc lists what the class covers. I extend it to mention the week days each choice plans, so the summary keeps matching the tests. The file header comment about day and equipment choices leading back to `ProgramsActivity` is still accurate as written. The only new import is `java.util.HashSet`.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +46,8 @@
 
 /**
  * The program details: a level's and a plain program's page with the members' feedbacks, and
- * starting a program (club, free, paid) through the generation wizard to its sessions.
+ * starting a program (club, free, paid) through the generation wizard to its sessions, with the
+ * week days each day choice plans, as sent to the sessions screen and as stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramDetailsJobsTest {
@@ -87,7 +89,10 @@
 		assertEquals(5f, details.feedbackRatingBar.getRating(), 0f); // 5 and 4 stars
 
 		details.findViewById(R.id.buttonProgramFeedback).performClick();
-		View julien = row(next(ProgramMemberFeedbackActivity.class).listViewFeedbackMembers, 0);
+		ProgramMemberFeedbackActivity feedbacks = next(ProgramMemberFeedbackActivity.class);
+		// The list holds one row per feedback, as many as the button counted.
+		assertEquals(2, feedbacks.listViewFeedbackMembers.getAdapter().getCount());
+		View julien = row(feedbacks.listViewFeedbackMembers, 0);
 		assertEquals("Julien a progressé de 14.5\u00a0%", text(julien, R.id.textViewMemberNameAndProgression));
 		assertTrue(text(julien, R.id.textViewMemberFeedback).startsWith("Séances claires"));
 		SmartImageView avatar = (SmartImageView) julien.findViewById(R.id.imageViewMemberAvatar);
@@ -139,15 +144,9 @@
 		// before reading radioButton1.
 		waitFor(() -> wizard.radioButton4.isShown());
 		assertEquals("Lundi, jeudi", wizard.radioButton1.getText().toString());
-		wizard.radioButton1.performClick();
-		// No equipment to choose for a plain program: the programs screen at once.
-		Intent back = started(ProgramsActivity.class);
-		assertEquals("Remise en forme", back.getStringExtra(ProgramsActivity.MESSAGE_CURRENT_CATEGORY));
-
-		// Opening the programs screen with that intent makes it start SessionsActivity for the
-		// freshly generated program.
-		ProgramsActivity after = open(ProgramsActivity.class, back);
-		MemberProgram generated = (MemberProgram) started(SessionsActivity.class).getSerializableExtra("com.torlano.torlano.MEMBER_PROGRAM");
+		// No equipment to choose for a plain program: the first day choice leads to the programs
+		// screen at once, which then opens the generated program's sessions.
+		MemberProgram generated = chooseDays(wizard, 1);
 		assertEquals("abdos-express", generated.getTrainingProgram().getSlug());
 		assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.MONDAY, Calendar.THURSDAY, Calendar.THURSDAY), weekDays(generated.getMemberSessionPlannedList()));
 	}
@@ -158,6 +157,8 @@
 	 * for example MONDAY is 2 and THURSDAY is 5, so [5, 2, 2, 5] becomes [2, 2, 5, 5].
 	 */
 	private static List<Integer> weekDays(List<MemberSession> sessions) {
+		// An empty list would make any two results equal, so every caller must have sessions.
+		assertFalse(sessions.isEmpty());
 		List<Integer> days = new ArrayList<Integer>();
 		Calendar today = Calendar.getInstance();
 		// Comparing against this time yesterday instead of now lets a session dated earlier today
@@ -174,6 +175,79 @@
 		return days;
 	}
 
+	/**
+	 * Seeds a member as the free program test does, opens Abdos express from Remise en forme and
+	 * starts it, returning the wizard once its four day choices are shown.
+	 */
+	private static ProgramNewLevelGeneration startAbdosExpress() {
+		member("2", "1", "1-3-5");
+		ProgramsActivity programs = programs();
+		showCategory(programs, "Remise en forme");
+		open(programs, "Abdos express");
+		next(ProgramDetailsActivity.class).findViewById(R.id.buttonStartMethod).performClick();
+		ProgramNewLevelGeneration wizard = next(ProgramNewLevelGeneration.class);
+		waitFor(() -> wizard.radioButton4.isShown());
+		return wizard;
+	}
+
+	/**
+	 * Taps the given day choice, 1 to 4, of a plain program's wizard, checks that it goes back to
+	 * the Remise en forme programs and opens that screen with the intent. Returns the program the
+	 * screen then opens in SessionsActivity, once its planned sessions are found stored under its
+	 * id with the same week days.
+	 */
+	private static MemberProgram chooseDays(ProgramNewLevelGeneration wizard, int choice) {
+		List<View> choices = Arrays.<View> asList(wizard.radioButton1, wizard.radioButton2, wizard.radioButton3, wizard.radioButton4);
+		choices.get(choice - 1).performClick();
+		Intent back = started(ProgramsActivity.class);
+		assertEquals("Remise en forme", back.getStringExtra(ProgramsActivity.MESSAGE_CURRENT_CATEGORY));
+
+		// Opening the programs screen with that intent makes it start SessionsActivity for the
+		// freshly generated program.
+		ProgramsActivity after = open(ProgramsActivity.class, back);
+		MemberProgram generated = (MemberProgram) started(SessionsActivity.class).getSerializableExtra("com.torlano.torlano.MEMBER_PROGRAM");
+		List<MemberSession> planned = MemberSessionUtils.findMemberSessionsPlannedForMemberProgramId(after, generated.getId());
+		// The stored sessions must match the ones sent to SessionsActivity, day for day.
+		assertEquals(generated.getMemberSessionPlannedList().size(), planned.size());
+		assertEquals(weekDays(generated.getMemberSessionPlannedList()), weekDays(planned));
+		return generated;
+	}
+
+	@Test
+	public void aFreeProgramsSecondDayChoicePlansTuesdaysAndFridays() {
+		ProgramNewLevelGeneration wizard = startAbdosExpress();
+		// The four day choices are offered under four different labels.
+		HashSet<String> labels = new HashSet<String>(Arrays.asList(wizard.radioButton1.getText().toString(), wizard.radioButton2.getText().toString(),
+				wizard.radioButton3.getText().toString(), wizard.radioButton4.getText().toString()));
+		assertEquals(4, labels.size());
+		assertEquals("Lundi, jeudi", wizard.radioButton1.getText().toString());
+		// A plain program asks for days only, never for equipment.
+		assertFalse(string(R.string.signup_header_hardware).equals(wizard.textViewSectionTitle.getText().toString()));
+
+		MemberProgram generated = chooseDays(wizard, 2);
+		assertEquals("abdos-express", generated.getTrainingProgram().getSlug());
+		// TUESDAY is 3 and FRIDAY is 6, as for niveau-2's second choice below.
+		assertEquals(Arrays.asList(Calendar.TUESDAY, Calendar.TUESDAY, Calendar.FRIDAY, Calendar.FRIDAY), weekDays(generated.getMemberSessionPlannedList()));
+	}
+
+	@Test
+	public void aFreeProgramsFeedbacksListHoldsItsOneFeedback() {
+		member("2", "1", "1-3-5");
+		ProgramsActivity programs = programs();
+		showCategory(programs, "Remise en forme");
+		open(programs, "Abdos express");
+		ProgramDetailsActivity details = next(ProgramDetailsActivity.class);
+		waitFor(() -> "Voir les 1 avis".equals(details.buttonProgramFeedback.getText().toString()));
+
+		details.findViewById(R.id.buttonProgramFeedback).performClick();
+		ProgramMemberFeedbackActivity feedbacks = next(ProgramMemberFeedbackActivity.class);
+		// As many rows as the button counted.
+		assertEquals(1, feedbacks.listViewFeedbackMembers.getAdapter().getCount());
+		View only = row(feedbacks.listViewFeedbackMembers, 0);
+		SmartImageView avatar = (SmartImageView) only.findViewById(R.id.imageViewMemberAvatar);
+		waitFor(() -> avatar.getDrawable() != null);
+	}
+
 	@Test
 	public void aPaidProgramIsRefusedUntilTheStoreOwnsIt() {
 		member("1", "1", "1-3-5");
@@ -265,6 +339,8 @@
 		details.findViewById(R.id.buttonStartMethod).performClick();
 		ProgramNewLevelGeneration wizard = next(ProgramNewLevelGeneration.class);
 		waitFor(() -> wizard.radioButton4.isShown());
+		// The day step does not show the hardware header yet.
+		assertFalse(string(R.string.signup_header_hardware).equals(wizard.textViewSectionTitle.getText().toString()));
 		// The same radio buttons serve both wizard steps: after the day choice the test waits
 		// again, then checks that the section title has switched to the hardware header.
 		wizard.radioButton2.performClick();
@@ -279,6 +355,8 @@
 		// The scroll position is zero-based, so 4 is the fifth row, Niveau 2.
 		assertEquals(4, shadowOf(after.programsList).getSmoothScrolledPosition()); // its row, after levels A to 1
 		List<MemberSession> planned = MemberSessionUtils.findMemberSessionsPlannedForMemberProgramId(after, generated.getId());
+		// Every session sent to SessionsActivity is stored, and no other.
+		assertEquals(generated.getMemberSessionPlannedList().size(), planned.size());
 		// TUESDAY is 3 and FRIDAY is 6, so the sorted list reads [3, 3, 6, 6].
 		assertEquals(Arrays.asList(Calendar.TUESDAY, Calendar.TUESDAY, Calendar.FRIDAY, Calendar.FRIDAY), weekDays(planned));
 		// Dumbbells only: the bench press and the barbell squat give way to push-ups and body-weight squats.
